The temperature and humidity alarm screen lets someone store a lower limit that sits above the upper one, or an upper limit below the lower one. Each limit goes to the device on its own, so nothing notices that the range is inverted, and such an alarm cannot do its job.

A limit that contradicts the opposite limit the device has already accepted during this visit to the screen should be reported as a failed change and should never reach the device. This applies to temperature, whichever units were used, and to humidity. Equal limits stay allowed.

Each of the four limit setters does the same two things today: it shows loading and hands one scaled number to the device. None of them looks at the other end of the range. The minimum and maximum are two halves of one setting, but nothing in the presenter holds them together, and that is the cause of the gap.

Take humidity first, because its arithmetic is plain. Suppose setMinHumidity(60) succeeds, so the device has 60000 as its minimum. If setMaxHumidity(40) follows, the present line sends 40000, and the device is asked to hold a range whose lower end is above its upper end. With the new lines, 60000 is remembered when the first call succeeds, 40000 is found to be below it, and the view gets setMaxHumiditySuccess(false) with nothing sent.

Temperature has an extra twist, because the value arrives with a unit. A minimum of 30 in Celsius becomes 30000. A maximum of 80 in Fahrenheit looks larger, yet it is about 26.667 °C, so the device receives about 26667. Comparing the numbers as typed would let that pair through. I therefore compare after toDeviceCelsius has run, on the very integer that would be sent. Both ends are then in one scale, and the check needs no knowledge of the display unit, even if the user switches it between the two changes.

The screen itself could do this check, since it parses the chosen picker items and calls the setters. I prefer the presenter because it already owns the conversion to device values and it learns whether the device took a limit. A check in the screen would have to repeat the conversion or compare rounded display values.

Something has to hold the accepted values, so I add a small private class, LimitPair, with a nullable minimum and maximum, and keep one instance for temperature and one for humidity. Null means that the device has not confirmed that end here, and a null end never blocks anything. Using zero as the unknown marker would be wrong, because zero is a perfectly good limit for both quantities.

A value is remembered only when the callback reports success. Recording it at the moment of sending would be simpler, but a failed change would then count as the current limit and could block a sensible choice afterwards. On failure the earlier accepted value stays in place. A failure that hides a change the device did apply would leave the memory out of date, but the user has just been told that the change did not take, so judging the next choice by the older value is at least consistent with that.

A refusal uses the existing false result. Loading is still shown first and the setter's own view method is then called with false, which is the sequence a device failure already produces. The view contract needs no new method. The price is that the user probably sees the general failure message and not one explaining the crossed range. A dedicated message would be a sensible follow-up, but it belongs to the contract and the screen. One thing to check is that the screen is comfortable with loading being shown and finished within the same call.

Equality is deliberately let through. The tests are strict: a minimum is refused only when it is greater than the known maximum, and a maximum only when it is less than the known minimum. A minimum of 25 °C and a maximum of 77 °F both come to 25000, so that pair is still sent. I have no ground for deciding that the device dislikes a range of zero width, and rejecting it would take away something that works now.

There is one consequence users can notice. Moving a whole range past its old position now depends on the order. If 10 and 20 °C have been accepted and someone wants 30 and 40, starting with the minimum is refused, because 30000 is above 20000; starting with the maximum works. Moving downwards is the mirror image, with the minimum first. The user can always get out, since a minimum at or below the known maximum, or a maximum at or above the known minimum, is never refused. I considered shifting the opposite limit automatically, but that would alter a setting the user has not touched, and the view has no result that would tell them so.

The check covers only what this presenter has seen accepted. It does not read the limits the device held before the screen was opened, so the first change to one end still goes through unless the other end has also been confirmed. Keeping the values in MMKV would stretch the memory further, but they could then describe another device or a range changed from another phone, and a stale value would refuse valid input. Limits held in the presenter probably last only as long as the screen, which is the safer scope.

Two changes sent before either reply arrives can also slip past, because neither value has been accepted yet. The loading state probably keeps the user from doing that, and covering it would mean tracking pending values and undoing them on failure. I leave that case to the device, as it is now.

Rounded display can make a refusal look surprising. A minimum of 22 °C is 71.6 °F, and a maximum of 71 °F is about 21667 against 22000, so it is refused. That is correct for the device even if the screen were to show the minimum as 71. The two comments that describe the presenter also need to mention the early failure and the remembered limits, since not every setter result comes through callback() any more.

Tests should pin the boundary and the memory. With a minimum of 60 accepted, a maximum of 59 must give false without a send, while 60 must be sent. The same should hold in the other direction, and for 30 °C against 80 °F. A minimum whose send fails must not restrict the next maximum, a first change with nothing confirmed must always be sent, and an accepted temperature must have no influence on humidity.

@@ -1,9 +1,10 @@
 /*
  * Converts alarm limits entered by the user into the device's format and sends them through the
- * FenrofenUser singleton. Each setter shows loading and reports through callback(), which drops
- * results once the view is closed. Temperatures may arrive in either unit and are converted to
- * Celsius before scaling, while humidity is only scaled. switchTempMode never contacts the device;
- * it only updates MMKV and notifies the view.
+ * FenrofenUser singleton. Each setter shows loading. A limit that contradicts the opposite limit
+ * already accepted by the device is reported as failed at once; everything else is sent and
+ * reports through callback(), which drops results once the view is closed. Temperatures may
+ * arrive in either unit and are converted to Celsius before scaling, while humidity is only
+ * scaled. switchTempMode never contacts the device; it only updates MMKV and notifies the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -15,7 +16,8 @@
 
 /**
  * Temperature / humidity alarm. The device keeps Celsius and RH values multiplied by 1000; the display unit
- * (0 = Celsius, 1 = Fahrenheit) is kept in MMKV under "DEVICE_TEMPERATURE_UNIT".
+ * (0 = Celsius, 1 = Fahrenheit) is kept in MMKV under "DEVICE_TEMPERATURE_UNIT". Limits accepted by the device
+ * are remembered here, in device format, so that a minimum above the maximum is never sent.
  */
 public class TempHumidityAlarmPresenter extends SettingPresenter {
     /**
@@ -24,6 +26,9 @@
     public static final String KEY_TEMPERATURE_UNIT = "DEVICE_TEMPERATURE_UNIT";
 
     private final TempHumidityAlarmContract.View view;
+
+    private final LimitPair tempLimits = new LimitPair();
+    private final LimitPair humidityLimits = new LimitPair();
 
     @Inject
     public TempHumidityAlarmPresenter(TempHumidityAlarmContract.View view) {
@@ -42,6 +47,29 @@
      */
     public double degreeFConvertC(double f) {
         return (f - 32) * 5 / 9;
+    }
+
+    /**
+     * The two ends of one alarm range in device format (value * 1000). An end stays null until
+     * the device has accepted it, and an unknown end never blocks the other one.
+     */
+    private static class LimitPair {
+        Integer min;
+        Integer max;
+
+        /**
+         * Equal limits are allowed, so only a strictly greater minimum is refused.
+         */
+        boolean isAboveMax(int newMin) {
+            return max != null && newMin > max;
+        }
+
+        /**
+         * Equal limits are allowed, so only a strictly smaller maximum is refused.
+         */
+        boolean isBelowMin(int newMax) {
+            return min != null && newMax < min;
+        }
     }
 
     private interface Result {
@@ -100,22 +128,62 @@
 
     public void setMinTemp(int value, int unit) {
         view.showLoading();
-        FenrofenUser.getInstance().setTemperatureMin(toDeviceCelsius(value, unit), callback(view::setMinTempSuccess));
+        int limit = toDeviceCelsius(value, unit);
+        if (tempLimits.isAboveMax(limit)) {
+            view.setMinTempSuccess(false);
+            return;
+        }
+        FenrofenUser.getInstance().setTemperatureMin(limit, callback(ok -> {
+            if (ok) {
+                tempLimits.min = limit;
+            }
+            view.setMinTempSuccess(ok);
+        }));
     }
 
     public void setMaxTemp(int value, int unit) {
         view.showLoading();
-        FenrofenUser.getInstance().setTemperatureMax(toDeviceCelsius(value, unit), callback(view::setMaxTempSuccess));
+        int limit = toDeviceCelsius(value, unit);
+        if (tempLimits.isBelowMin(limit)) {
+            view.setMaxTempSuccess(false);
+            return;
+        }
+        FenrofenUser.getInstance().setTemperatureMax(limit, callback(ok -> {
+            if (ok) {
+                tempLimits.max = limit;
+            }
+            view.setMaxTempSuccess(ok);
+        }));
     }
 
     public void setMinHumidity(int value) {
         view.showLoading();
         // For example, 60 % becomes 60000. The value is an integer, so no rounding is involved.
-        FenrofenUser.getInstance().setHumidityMin(value * 1000, callback(view::setMinHumiditySuccess));
+        int limit = value * 1000;
+        if (humidityLimits.isAboveMax(limit)) {
+            view.setMinHumiditySuccess(false);
+            return;
+        }
+        FenrofenUser.getInstance().setHumidityMin(limit, callback(ok -> {
+            if (ok) {
+                humidityLimits.min = limit;
+            }
+            view.setMinHumiditySuccess(ok);
+        }));
     }
 
     public void setMaxHumidity(int value) {
         view.showLoading();
-        FenrofenUser.getInstance().setHumidityMax(value * 1000, callback(view::setMaxHumiditySuccess));
+        int limit = value * 1000;
+        if (humidityLimits.isBelowMin(limit)) {
+            view.setMaxHumiditySuccess(false);
+            return;
+        }
+        FenrofenUser.getInstance().setHumidityMax(limit, callback(ok -> {
+            if (ok) {
+                humidityLimits.max = limit;
+            }
+            view.setMaxHumiditySuccess(ok);
+        }));
     }
 }
